The API log buffer is sized at an eighth of the device's memory, but never more than 3 MB, and that ceiling is fixed. On most devices the ceiling decides the size, so a build that needs a longer request history cannot have one, and a build that wants to spend less memory cannot ask for less.

Let whoever wires the log buffer choose the ceiling in whole megabytes. Refuse a ceiling below 1 MB, or one too large to express as an int byte count, when it is supplied. Existing wiring must keep compiling and keep the 3 MB ceiling.

The log buffer branch reads `memoryManager.totalMemory`, divides it by 8, cuts the result to 3 and multiplies by 1024 twice to get the byte count for `ApiLogBuffer`. The comment there calls the result an eighth of the memory, at most 3 MB, so `totalMemory` is evidently a number of megabytes. The 3 is a literal in the comparison and again in the assignment, and nothing an instance is built with can influence it.

The consequence is that the division rarely matters. Any `totalMemory` of 32 or more gives at least 4 after the division and is cut to 3, so the buffer is 3 MB whatever the device offers. The ceiling is the number that really sets the size, and the wiring code cannot reach it. Someone who wants more history for diagnosis, or a smaller footprint, has to alter the branch for everybody.

I want the ceiling to be a property of the instance. A final field fits, because the class already fixes its index, module and provider at construction and reads them in `get()`. The branch then compares against the field rather than the literal, and the rest of the arithmetic stays as it is, including the divisor. The share of memory is a separate policy, and I see no reason in this code to open it up as well.

The obvious way to pass the value in is a fourth parameter on the public constructor. I decide against that because the constructor serves every index, and the ceiling means something for index 0 only. A caller could hand a ceiling to a Retrofit or interceptor instance and have it silently ignored. A static method that builds only the log buffer provider avoids that: it takes no index, so the ceiling cannot be paired with the wrong branch. It can also declare its provider as `Provider<MemoryManager>`, which the raw `Provider` of the constructor does not let the compiler check.

The three-argument constructor has to keep its exact signature, since `AppComponentImpl` uses it with indexes 0 to 4, and index 0 is where it passes its memory manager provider. It now delegates to a private constructor with a default ceiling of 3. Every existing instance therefore carries the same limit as the literal it replaces, and the instances for the other indexes carry a value that their branches have no use for. I note that on the field so nobody expects it to do something there.

With `totalMemory` at 256, the present lines compute 32, cut it to 3 and create a buffer of 3145728 bytes. Through the old constructor the new lines do the same. With a chosen ceiling of 8, the 32 is cut to 8 and the buffer is 8388608 bytes, while a ceiling of 1 gives 1048576 bytes. With `totalMemory` at 48 the eighth is 6, so a ceiling of 8 leaves it alone and the buffer is 6291456 bytes, where today it is 3145728. The chosen value is thus a ceiling and not a fixed size, and the method's comment should say so.

Once the ceiling is open, the multiplication needs a bound. Today the factor is at most 3, so the product cannot overflow an int. A free ceiling removes that guarantee: 2047 megabytes is 2146435072 bytes and still fits, but 2048 wraps to a negative number. I derive the largest accepted value from `Integer.MAX_VALUE` divided by the bytes in a megabyte, which gives 2047 and explains itself better than a bare literal.

At the lower end I require at least 1. A ceiling of zero or less would ask for an empty or negative buffer on every device, and I would have to check how `ApiLogBuffer` treats that before offering it as a way to switch the log off. Both bounds are tested when the provider is made, with an `IllegalArgumentException` that states the range and the value received. Failing there points at the wiring line at fault, whereas failing in `get()` would surface only when something first asks for the buffer.

One existing edge stays untouched on purpose. A `totalMemory` below 8 divides to 0, and the buffer is created with 0 bytes, with the old ceiling or with a chosen one. Raising that to some minimum would change what present wiring gets, and it is a different question from who sets the upper limit. The class header also needs a sentence about the choice, because it describes what an instance is built from.

A test should pin the default first: the three-argument constructor with index 0 and 256 still yields a 3145728 byte buffer, provided `ApiLogBuffer` exposes its capacity in some form, which still has to be checked. Next come a ceiling above the eighth and one below it, to show which of the two wins. Last are the bounds: 1 and 2047 are accepted, while 0, a negative value and 2048 throw before the memory provider is ever asked for anything.

@@ -5,6 +5,9 @@
  * retrofitProvider field feeds every case. Its value is used as a MemoryManager, a Retrofit or a
  * SessionStore depending on the case, so the provider passed in must match the index the instance
  * was built with.
+ *
+ * The ApiLogBuffer never grows past a limit in megabytes. The public constructor uses the default
+ * limit, and forLogBuffer lets the caller choose another one.
  */
 package app.di3;
 
@@ -22,6 +25,17 @@
 
 public final class ApiServiceProvider implements Provider {
 
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /** Limit for the ApiLogBuffer when the caller does not choose one. */
+    private static final int DEFAULT_LOG_BUFFER_LIMIT_MB = 3;
+
+    /**
+     * Largest limit that forLogBuffer accepts. One megabyte more would overflow the int byte count
+     * that the ApiLogBuffer is created with.
+     */
+    private static final int LARGEST_LOG_BUFFER_LIMIT_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
     /**
      * Fixed at construction; values 0 to 3 pick their own branch and every other value reaches the
      * default branch.
@@ -36,10 +50,40 @@
      */
     public final Provider<MemoryManager> retrofitProvider;
 
+    /**
+     * Upper limit for the size of the ApiLogBuffer, in megabytes. Only case 0 reads it; the other
+     * cases have no use for it.
+     */
+    private final int logBufferLimitMb;
+
     public ApiServiceProvider(HttpClientFactory httpClientFactory, Provider provider, int i11) {
+        this(httpClientFactory, provider, i11, DEFAULT_LOG_BUFFER_LIMIT_MB);
+    }
+
+    private ApiServiceProvider(
+            HttpClientFactory httpClientFactory, Provider provider, int i11, int logBufferLimitMb) {
         this.providerIndex = i11;
         this.module = httpClientFactory;
         this.retrofitProvider = provider;
+        this.logBufferLimitMb = logBufferLimitMb;
+    }
+
+    /**
+     * Creates the provider of the ApiLogBuffer (index 0) with a chosen size limit. The limit is a
+     * ceiling, not a fixed size: the buffer still takes an eighth of the memory when that is less.
+     *
+     * @param logBufferLimitMb limit in megabytes, from 1 to LARGEST_LOG_BUFFER_LIMIT_MB
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static ApiServiceProvider forLogBuffer(
+            HttpClientFactory httpClientFactory,
+            Provider<MemoryManager> memoryManagerProvider,
+            int logBufferLimitMb) {
+        if (logBufferLimitMb < 1 || logBufferLimitMb > LARGEST_LOG_BUFFER_LIMIT_MB) {
+            throw new IllegalArgumentException("Log buffer limit must be between 1 and "
+                    + LARGEST_LOG_BUFFER_LIMIT_MB + " MB, but was " + logBufferLimitMb);
+        }
+        return new ApiServiceProvider(httpClientFactory, memoryManagerProvider, 0, logBufferLimitMb);
     }
 
     @Override
@@ -51,12 +95,12 @@
                 MemoryManager memoryManager = retrofitProvider.get();
                 Objects.requireNonNull(httpClientFactory);
                 Intrinsics.checkNotNullParameter(memoryManager, "memoryManager");
-                // an eighth of the available memory, at most 3 MB
+                // an eighth of the available memory, at most the limit of this instance
                 int cacheSize = memoryManager.totalMemory / 8;
-                if (cacheSize > 3) {
-                    cacheSize = 3;
+                if (cacheSize > logBufferLimitMb) {
+                    cacheSize = logBufferLimitMb;
                 }
-                return new ApiLogBuffer(cacheSize * 1024 * 1024);
+                return new ApiLogBuffer(cacheSize * BYTES_PER_MB);
             }
             case 1: {
                 HttpClientFactory httpClientFactory2 = this.module;
